The chained transitions misbehave when the outgoing view is not actually showing. If the first view of outToLeftAnimationInFromRight, downToBottomAndUpFromBottom or downToBottomGone is already INVISIBLE or GONE, it still plays its exit slide. The incoming view, or the final teardown, then waits for the whole exit. A negative duration passed to downToBottomAndUpFromBottom throws instead of swapping the views. An exit that would show nothing should be skipped, and the second step should happen at once. A visible view should still become hidden. The other chained cases should keep working as they do today.

The three chained helpers all work the same way. They build a TranslateAnimation for the first view, attach an AnimationListener, and only in onAnimationEnd do they start the second view's entrance or hide the views. outToLeftAnimationInFromRight calls inFromRightAnimation(view2) from that callback. downToBottomAndUpFromBottom sets v1 INVISIBLE and calls upFromBottom(v2) there. downToBottomGone makes all three views GONE and empties the RecyclerView there. None of them checks the state of the first view before it starts the exit.

That matters because a view that carries a running animation is drawn by its parent even when its visibility is not VISIBLE. This is how the file's own out-animations work: they call setVisibility(View.INVISIBLE) right after startAnimation and still show the slide. So when these helpers are handed a first view that is already hidden, that view reappears for the length of the slide and moves off-screen. Then the real step runs, late. Take downToBottomAndUpFromBottom with v1 already INVISIBLE and a duration of 300. Today v1 is drawn dropping by one parent height over 300 ms, and v2's 500 ms rise starts at about 300 ms and lands at about 800 ms. With the new guard, v1 stays hidden, v2 starts rising at once and lands at about 500 ms.

The duration parameter has its own gap. It goes straight into setDuration, and the platform's Animation rejects a negative duration with an IllegalArgumentException. So a caller that computes a duration and gets -1 crashes instead of getting its swap. A zero duration does not crash, but it still routes the swap through an animation and a listener callback for no visible motion. I treat zero or negative the same as a hidden v1: there is no drop. A v1 that is still VISIBLE becomes INVISIBLE immediately, which is the state the end callback would have left it in, and upFromBottom(v2) runs straight away. I only set INVISIBLE when v1 is currently VISIBLE. Turning a GONE v1 into INVISIBLE would give it layout space again and shift its siblings, which the caller did not ask for.

For outToLeftAnimationInFromRight the duration is fixed at 300, so only the visibility check applies. If view1 is not VISIBLE, inFromRightAnimation(view2) runs immediately and view1 is left as it is. For downToBottomGone the teardown is the whole point of the call, so it must still happen when view1 is already hidden, just without the drop. To keep one definition of that teardown, I move the four statements out of the listener into a private static helper. The listener and the new early path both call it. The helper needs @SuppressLint("WrongConstant") like the other methods that call setVisibility. For the same reason I add that annotation to downToBottomAndUpFromBottom, which now calls setVisibility outside its listener.

One alternative the file suggests is to guard every single-view out-animation, such as outToLeftAnimation, outToRightAnimation and downToBottom, in the same way. Those helpers have no second step that waits on them. A redundant slide there is a flash but not a stalled transition, so I keep this change to the chained helpers, where the late second step is the real cost. I also leave the in-animations alone. upFromBottom deliberately forces INVISIBLE and then VISIBLE so it can replay on a view that is already showing, and callers may depend on that.

There are edge cases I am deliberately not covering. A first view that is INVISIBLE but still in the middle of an earlier exit will have its earlier listener fire later. The new path does not cancel that listener, so the second view may get its entrance a second time, which it would not today. Cancelling someone else's animation is a separate decision. The normal path is unchanged: a VISIBLE first view with a positive duration still follows exactly the existing code.

The Javadoc on downToBottomAndUpFromBottom and on downToBottomGone describes only the animated path, so both comments gain a sentence about the immediate case. Callers that pass a VISIBLE first view and a positive duration see no difference.

A test should pin down these cases. downToBottomAndUpFromBottom with a VISIBLE v1 and 300 leaves v1 VISIBLE until the drop ends. With an INVISIBLE v1 it starts v2's animation immediately and leaves v1 INVISIBLE. With a GONE v1 it leaves v1 GONE. With -1 or 0 it does not throw, makes a VISIBLE v1 INVISIBLE at once, and gives v2 its animation. downToBottomGone with an INVISIBLE view1 leaves all three views GONE and the RecyclerView with no children, without any animation on view1. outToLeftAnimationInFromRight with a GONE view1 makes view2 VISIBLE with an animation attached right away.

@@ -70,6 +70,11 @@
 
     @SuppressLint("WrongConstant")
     public static void outToLeftAnimationInFromRight(View view1, View view2) {
+        if (view1.getVisibility() != View.VISIBLE) {
+            // Nothing to slide out: bring view2 in straight away.
+            inFromRightAnimation(view2);
+            return;
+        }
         Animation outtoleft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
         );
         outtoleft.setDuration(300);
@@ -150,9 +155,18 @@
     /**
      * The caller's duration, in ms, applies only to v1's drop, and v1 is hidden only when that
      * drop ends. v2's rise always takes 500 ms, so with 300 the rise starts at about 300 ms and
-     * lands at about 800 ms.
+     * lands at about 800 ms. If v1 is not VISIBLE, or the duration is zero or negative, there is
+     * no drop: a visible v1 becomes INVISIBLE at once, and v2 starts rising straight away.
      */
+    @SuppressLint("WrongConstant")
     public static void downToBottomAndUpFromBottom(View v1, View v2, int animation_duration) {
+        if (v1.getVisibility() != View.VISIBLE || animation_duration <= 0) {
+            if (v1.getVisibility() == View.VISIBLE) {
+                v1.setVisibility(View.INVISIBLE);
+            }
+            upFromBottom(v2);
+            return;
+        }
         Animation outtoBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, +1.0f);
         outtoBottom.setDuration(animation_duration);
         outtoBottom.setInterpolator(new AccelerateInterpolator());
@@ -174,9 +188,14 @@
 
     /**
      * After view1's 300 ms drop, all three views become GONE and so give up their layout space,
-     * and the RecyclerView's child views are removed.
+     * and the RecyclerView's child views are removed. If view1 is not VISIBLE to begin with, it
+     * is not dropped and this happens at once.
      */
     public static void downToBottomGone(View view1, RecyclerView view2, View view3) {
+        if (view1.getVisibility() != View.VISIBLE) {
+            setAllGone(view1, view2, view3);
+            return;
+        }
         Animation outtoBottom = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -195,13 +214,18 @@
 
             @SuppressLint("WrongConstant")
             public void onAnimationEnd(Animation animation) {
-                view1.setVisibility(View.GONE);
-                view2.removeAllViews();
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
+                setAllGone(view1, view2, view3);
             }
         });
         view1.startAnimation(outtoBottom);
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void setAllGone(View view1, RecyclerView view2, View view3) {
+        view1.setVisibility(View.GONE);
+        view2.removeAllViews();
+        view2.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
     }
 
     @SuppressLint("WrongConstant")
